A tap on an item does nothing unless a subclass overrides the tap handler. On touch devices an item therefore cannot be focused by tapping it, even when it is focusable and enabled, and each subclass would have to add this itself. Items need an optional "focusontap" attribute, with a matching setter, so that a tap on a focusable item moves focus to it and the tap is consumed. The option must be off by default so that existing items and subclasses that rely on the declining tap handler behave as they do today.

Today `onTap` on an item always returns false. Its Javadoc marks type 21 as a tap, so a tap reaches the item and is declined. The item's only other way into focus is `focus()`, which asks the host to focus it when a host exists. Nothing links the two, so a pointer user cannot reach an item that keys can reach. `SelectItem` overrides `onTap` and falls back to `super.onTap(type, x, y)` when it is not enabled, so the base handler is a real fallback that subclasses reach. It is not dead code.

The gap belongs to this class. `Item` already owns the focusable and enabled flags and the `focus()` entry point, so "tap to focus" fits here rather than in each subclass. The class already reads boolean flags from markup through `applyAttribute` with `Utils.parseBoolean`. A new "focusontap" attribute can follow the same path as "focusable" and "enabled", and a plain setter and getter can sit beside `setFocusable` for code that builds items directly.

One alternative is to make every tap focus the item unconditionally. That changes what `onTap` returns for every existing item, from false to true. Any container or subclass that falls back to the base handler and expects a decline would then have the tap swallowed. An opt-in flag, false by default, keeps today's behaviour exactly: with the flag unset, the new branch is skipped and the method still returns false.

When the flag is set, the tap is handled only when the item can really take focus. The type must be 21, `isFocusable()` must be true, and `getHost()` must be non-null. `isFocusable()` already folds in enabled and visible, so a disabled or hidden item still declines taps and `SelectItem`'s disabled fallback keeps getting false. The host check matters because `focus()` silently does nothing without a host. Consuming the tap in that case would claim a focus change that never happened. If the item is already focused, I skip the redundant `focus()` call but still return true, because the tap landed on the item that owns focus and should not fall through to anything else.

For an example, take an enabled, visible, attached item with "focusontap" set to "true" and a tap of type 21 at any coordinates. Under the present lines `onTap(21, x, y)` returns false and focus stays where it was. Under the new lines the host is asked to focus the item, `isFocused()` becomes true, and the call returns true. For the same item with "enabled" set to "false", both old and new return false, because `isFocusable()` is false. For an item without the attribute, a tap returns false as it always has.

The setter does not invalidate. The flag has no visual effect of its own, which matches `setFocusable`. The visible change when focus moves comes from `onFocus`, which already invalidates. The x and y arguments are not consulted. The call reaching the item already means the tap is on it, and hit testing probably happens in the host or container.

The file's header comment says key and tap handlers decline by default. That stays true, but it should also say that taps are now handled when the option is set. The new comment in `onTap` should state when the tap is declined, so subclass authors can see what `super.onTap` returns. `ActionItem`, `GaugeWidget` and `TextElement` do not touch `onTap` in the places I know of, and the other callers keep their current results since the default is off.

A test should pin down several cases. A tap of type 21 on an attached, focusable item with the flag set returns true and leaves the item focused. The same tap with the flag unset returns false and leaves focus unchanged. With the flag set, a disabled item, a detached item with no host, and a non-tap type such as 20 each return false. Applying "focusontap" through `applyAttribute` should return true and be reflected by the getter.

@@ -2,8 +2,9 @@
  * Holds an item's focusable and enabled flags, set directly or from the "focusable" and "enabled"
  * attributes, and answers focus queries through the component host. Attachment is found by walking
  * parent links up to a Navigator root, and isDone and isRunning build on it. Key and tap handlers
- * decline by default for subclasses to override. Painting runs background, text and content in
- * that order.
+ * decline by default for subclasses to override; with the "focusontap" attribute set, a tap on a
+ * focusable item moves focus to it instead. Painting runs background, text and content in that
+ * order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class Item extends Component {
     private boolean focusable = true;
     private boolean enabled = true;
+    private boolean focusOnTap = false;
 
     public Item() {
         // An item made this way gets the tag "item".
@@ -34,6 +36,10 @@
         }
         if ("enabled".equals(name)) {
             setEnabled(Utils.parseBoolean(value));
+            return true;
+        }
+        if ("focusontap".equals(name)) {
+            setFocusOnTap(Utils.parseBoolean(value));
             return true;
         }
         return super.applyAttribute(name, value);
@@ -128,6 +134,18 @@
         this.focusable = focusable;
     }
 
+    public boolean isFocusOnTap() {
+        return focusOnTap;
+    }
+
+    /**
+     * When set, a tap on the item focuses it. Off by default, so taps are declined as before.
+     */
+    public void setFocusOnTap(boolean focusOnTap) {
+        // Like setFocusable, this does not invalidate; the focus change itself repaints.
+        this.focusOnTap = focusOnTap;
+    }
+
     /**
      * Choices are single-select here, so the flag changes nothing.
      */
@@ -161,6 +179,14 @@
      * A pointer action on the item (21: tap).
      */
     public boolean onTap(byte type, int x, int y) {
+        // With focusOnTap set, a tap on an item that can take focus through a host moves focus to
+        // it and is consumed; any other action, or a tap the item cannot act on, is declined.
+        if (focusOnTap && type == 21 && isFocusable() && getHost() != null) {
+            if (!isFocused()) {
+                focus();
+            }
+            return true;
+        }
         return false;
     }
 
